A caller who asks a page element whether it has a resource only ever gets a plain yes or no. A failed request, and an answer that arrives after the call has returned, both look exactly like a missing resource. Asking for a resource path with an empty name is worse, because the supplied callback never hears anything. Callers need a way to ask whether a resource exists that reports yes, no or the error once the response is in. A path request with an empty name should complete with a null path. The existing yes/no check must keep its results.

The trouble starts with the shape of hasResource. It sets resourceFound to false, sends a HAS_RESOURCE request with a listener, and its answer is whatever the field holds once the send call returns. The listener writes the field only when the code type is SUCCESS and the response has data. Everything else leaves the false that was put there beforehand.

So false carries at least three meanings: the element really lacks the resource, the request failed, or the response had not arrived yet. A caller cannot separate them, because the listener has no branch that keeps an error code or a description. For someone deciding whether to download something again or to show a failure, those cases call for different reactions.

Whether the listener runs before the send call returns is decided by the SDK, and I have not confirmed it. If it always does, only the failure case is lost. If it sometimes runs later, a true answer lands in the field after the method has already returned false. A form that delivers the answer from inside the listener is right under either behaviour, so I do not need to settle that question first.

fetchResourcePath already takes a callback, so it is the natural model, but it has a hole of its own at the top. With an empty name it returns straight away and never touches the callback. A caller that shows a progress state until the callback fires would be left waiting. It is the same kind of defect: a resource query that ends without telling the caller how it ended.

My plan is to add checkResource, which takes a name and an Interactor.Callback of Boolean. It sends the same HAS_RESOURCE request. A response whose code type is not SUCCESS goes to onError with the error code and description taken from that response. A SUCCESS response goes to onCompleted, with true only when there is data and its result value is true.

I considered changing hasResource itself, for instance by having it throw on failure or wait for the response. Either would change what existing callers get from a method that returns a simple boolean, and waiting could block the very thread the response needs. hasResource therefore keeps its signature, its reset and its rule for writing the field, and its Javadoc now says plainly what false can mean and where to go for more.

I also considered building hasResource on top of checkResource. That would need a callback implementation whose only job is to swallow the error, and it would blur the rule that a SUCCESS response without data leaves the field untouched. Two listeners with different duties are easier to follow. What they truly share is the sending, so that is what I pull together.

The request setup is currently spelled out in both hasResource and fetchResourcePath: create the JsonRequest, give it a random request id, set the item id and object id, add resource_name, send. A third copy for the new method would be hard to justify. A private sendResourceRequest takes the request type, the resource name and the listener, and does those steps in the same order. The request types HAS_RESOURCE and GET_RESOURCE_PATH and the resource_name key stay as they are, so the content of the requests does not change.

The edge cases of checkResource need firm answers. An empty name completes with false and sends nothing, which matches hasResource, where an empty hash also gives false without a request. A null callback means there is nobody to tell, so the method returns before sending anything. A SUCCESS response without data completes with false. That agrees with what hasResource would return, and such a response brings no failure worth passing to onError.

For fetchResourcePath with an empty name, I call onCompleted with null when a callback was given, and then return. I prefer null to onError because no response exists to take an error code from, and I do not want to invent one. The Javadoc says that null stands for no path, whether the name was empty or the response carried none. This is a visible change: a caller passing an empty name now gets a call where there used to be silence, and it arrives before the method returns. Callers of fetchResourcePath should be checked for coping with that, though a callback that takes a path probably has to handle null already.

The resourceFound field needs care too. checkResource must not write it, otherwise a callback query could disturb what a hasResource call is about to return. Its result lives in a local variable inside the listener and goes straight to the callback, so several checkResource queries on one element can overlap without mixing their answers. The field's comment said it holds the last HAS_RESOURCE result. That stops being accurate once a second method sends that request, so I narrow it to hasResource and say that checkResource leaves the field alone.

Take the name "a1b2" and a response that is not SUCCESS. Under the present lines the field is reset to false, the listener skips its body, and the caller receives false, just as if the resource were missing. Under the new lines hasResource still gives false, while checkResource with the same name calls onError with that response's code and description and never calls onCompleted. If the response is SUCCESS with result true, checkResource calls onCompleted with true whenever the response arrives, early or late.

Now take fetchResourcePath with "" and a real callback. Today the guard returns at once and the callback is never called. With the new guard the callback gets onCompleted(null) once and still no request goes out. With "" and a null callback it returns quietly, as it does at present. A name that is not empty passes the guard and sends GET_RESOURCE_PATH with the same ids and name as before.

Tests should use a fake SDK that records requests and lets the test decide when to respond. For checkResource they should pin down true, false, SUCCESS without data, an error response, an empty name and a null callback, with the last two sending nothing. One case should hold the response back until after the call returns, and another should verify that checkResource does not alter a following hasResource result. For fetchResourcePath, the empty name should give exactly one onCompleted with null. BinderSignatureElement extends this class and inherits the new method, so one of these cases could run against it as well.

@@ -1,8 +1,10 @@
 /*
  * Exposes one page element's properties (creation time, creator, SVG tag and its type, deleted
- * flag) and two resource queries sent through the SDK. hasResource stores the response's result in
- * a field, which the method then returns. fetchResourcePath reports its result only through a
- * callback. toSignatureElement rewraps the element's id and object id as a BinderSignatureElement.
+ * flag) and three resource queries sent through the SDK. hasResource stores the response's result
+ * in a field, which the method then returns. checkResource asks the same question but reports the
+ * answer, or the failure, through a callback. fetchResourcePath reports its result only through a
+ * callback, also for an empty name. toSignatureElement rewraps the element's id and object id as a
+ * BinderSignatureElement.
  */
 package com.belrazo.binder.model.entity;
 
@@ -19,8 +21,9 @@
     private UserObject creator;
 
     /**
-     * Written by hasResource's listener and by setResourceFound; holds the last HAS_RESOURCE
-     * result.
+     * Written by hasResource, its listener and setResourceFound; holds the last result that
+     * hasResource received. checkResource hands its answer to the callback and leaves this field
+     * alone.
      */
     private boolean resourceFound;
 
@@ -82,6 +85,9 @@
     /**
      * Check if this element has the resource with the given name.
      *
+     * False also covers a failed request and a response that has not arrived when this method
+     * returns. Use checkResource to tell those cases from a missing resource.
+     *
      * @return true if the resource is found, otherwise return false.
      */
     public boolean hasResource(String hash) {
@@ -92,19 +98,15 @@
         // Reset first, so a true from an earlier query is not returned if this response does not
         // set the field.
         resourceFound = false;
-        JsonRequest request = new JsonRequest("HAS_RESOURCE");
-        RequestIdHelper.setRandomRequestId(request);
-        request.setItemId(mId);
-        request.setObjectId(mObjectId);
-        request.addDataItem("resource_name", hash);
-        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
+        sendResourceRequest("HAS_RESOURCE", hash, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String id) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData data = response.getDatas();
                     if (data != null) {
                         // Only a SUCCESS response with data changes the field; the method returns
-                        // whatever the field holds once sendRequest returns.
+                        // whatever the field holds once sendResourceRequest returns. An error
+                        // response is dropped here; checkResource passes it on.
                         resourceFound = data.boolValueWithKey("result");
                     }
                 }
@@ -116,17 +118,20 @@
 
     /**
      * Gets the resource path with the given resource name.
+     * <p>
+     * The callback receives null when there is no path: the name is empty or the response carries
+     * none.
      */
     public void fetchResourcePath(String resourceName, final com.belrazo.binder.model.interactor.Interactor.Callback<String> callback) {
-        // An empty name returns without ever calling the callback.
-        if (StringUtils2.isEmpty(resourceName)) return;
-
-        JsonRequest request = new JsonRequest("GET_RESOURCE_PATH");
-        RequestIdHelper.setRandomRequestId(request);
-        request.setItemId(mId);
-        request.setObjectId(mObjectId);
-        request.addDataItem("resource_name", resourceName);
-        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
+        // An empty name sends no request; the callback is called before this method returns.
+        if (StringUtils2.isEmpty(resourceName)) {
+            if (callback != null) {
+                callback.onCompleted(null);
+            }
+            return;
+        }
+
+        sendResourceRequest("GET_RESOURCE_PATH", resourceName, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String id) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
@@ -153,6 +158,59 @@
         });
     }
 
+    /**
+     * Asks whether this element has the resource with the given name and reports the outcome
+     * through the callback once the response is in.
+     * <p>
+     * onCompleted receives true if the resource is found, and false if it is not, if the response
+     * carries no data or if the name is empty. onError receives the code and description of a
+     * failed request.
+     *
+     * @param resourceName name of the resource to look for
+     * @param callback     receives the outcome; nothing is sent if it is null
+     */
+    public void checkResource(String resourceName, final Interactor.Callback<Boolean> callback) {
+        // Without a callback nobody would learn the answer.
+        if (callback == null) return;
+
+        // Same answer as hasResource for an empty name, given before this method returns.
+        if (StringUtils2.isEmpty(resourceName)) {
+            callback.onCompleted(false);
+            return;
+        }
+
+        sendResourceRequest("HAS_RESOURCE", resourceName, new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String id) {
+                if (response.getCodeType() != JsonResponse.ResponseCodeType.SUCCESS) {
+                    callback.onError(response.getErrorCode(), response.getErrorDescription());
+                    return;
+                }
+
+                // The result stays local, so overlapping queries cannot mix up their answers.
+                JsonResponseData data = response.getDatas();
+                boolean found = data != null && data.boolValueWithKey("result");
+                callback.onCompleted(found);
+            }
+        });
+    }
+
+    /**
+     * Sends a request about one named resource of this element.
+     *
+     * @param requestType  type of the request, such as HAS_RESOURCE
+     * @param resourceName name of the resource, not empty
+     * @param listener     receives the response
+     */
+    private void sendResourceRequest(String requestType, String resourceName, MxBinderSdk.OnResponseListener listener) {
+        JsonRequest request = new JsonRequest(requestType);
+        RequestIdHelper.setRandomRequestId(request);
+        request.setItemId(mId);
+        request.setObjectId(mObjectId);
+        request.addDataItem("resource_name", resourceName);
+        mBinderSdk.sendRequest(request, listener);
+    }
+
     public BinderSignatureElement toSignatureElement() {
         // Copies only the id and object id; each call returns a new instance.
         BinderSignatureElement element = new BinderSignatureElement();
